The yearwise screen gets slow to open once many question URLs have been downloaded. The chapter check reads the whole URL table several times. It also queries the database again for every URL row of any chapter that is not fully downloaded, so one partly downloaded chapter with dozens of rows causes dozens of repeated lookups on the main thread. The screen should check each chapter only once and read the URL table once. The chapters it selects, the years it shows and their order, and the empty-table toast must stay exactly as they are today.

Today `yearList` calls `daoURL.view()` to test for emptiness and then calls it again to drive the loop. `setYears` then calls `daoURL.view()` a third time. Each call reads every downloaded URL row, so the largest table the screen touches is loaded three times before anything is shown.

The worse cost is inside the loop. The guard `!uniqueChapNoList.contains(entityURL.ch_no)` only skips chapters that have already passed the exact-count test. A chapter whose URL count falls short of `queCount` never enters `uniqueChapNoList`, so every one of its URL rows goes through `dao.getChapterList`, `dao.getQuestionCount` and `daoURL.selectedChapUrl` again and gets the same negative answer each time. A chapter that is fully downloaded is queried once. A partly downloaded one is queried once per row it has. `contains` on a list is also a linear scan, though that matters far less than the queries.

Take chapter 3 with a stored `cnt` of "45" and 44 URL rows, and chapter 5 with 20 rows and 20 questions. Under the present lines, chapter 3 costs 44 × 3 = 132 queries and chapter 5 costs 3, on top of three full reads of the URL table. Under the new lines, each chapter is looked up once: 6 queries and a single read of the URL table. Both versions end with `uniqueChapNoList` holding just 5, and chapter 3's years still stay off the list.

The fix that follows from the code is to remember which chapters have been checked, whether or not they passed, and to keep that separate from the list of passing chapters. A `HashSet` whose `add` returns false for a repeat fits the existing guard shape. `uniqueChapNoList` stays an ordered list, filled in first-seen order as before, so `selectedChapNo` and the `chapNo` extra handed to `YearwiseQuestionsActivity` keep the same contents and order. Putting failed chapters into `uniqueChapNoList` itself is not an option, because that list is exactly what gets sent on. I also thought about memoising the three DAO calls per chapter. That is more machinery than needed, since each answer is used exactly once.

For the table reads, I load the rows once into a local, use it for the emptiness test and the loop, and hand it to `setYears`. The call happens synchronously between the other two uses with nothing writing in between, so passing the same list should give the same rows the third `view()` would have returned. `setYears()` is package-visible, so I keep the no-argument form and have it delegate to the new overload with a fresh `daoURL.view()`. Anything that calls it today then behaves as before.

Inside `setYears`, each URL row is checked with `selectedChapNo.contains`, another linear scan per row. I build a `HashSet` from `selectedChapNo` once and test against that. The year collection itself does not change: `addToYear` still skips repeats in `tempYearList`, and the reverse string sort runs afterward exactly as now. The year labels, their order and the index mapping the adapter callback depends on therefore stay identical. The number of distinct years is small, so `addToYear` is not worth touching.

Edge cases: an empty table still takes the `else` branch with the same toast and empty-state view, now decided from the single read. A chapter whose `cnt` is null still falls back to the row count, because that block is untouched and now simply runs once per chapter. If `ch_no` is a primitive it is boxed for the set just as it already is for the list. The new code needs `HashSet` and `Set` imported from `java.util`.

A test should seed the URL table with one complete chapter and one chapter one row short, with many rows each. It should then assert that the year list holds only the complete chapter's years, newest first, and that the `chapNo` extra lists only that chapter. It should also pin down that an empty table still shows the no-data view. If the test DAO can count calls, asserting one question-count lookup per chapter would lock in the improvement.

@@ -32,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class YearListActivity extends BaseActivity {
 
@@ -64,9 +66,14 @@
     private void yearList() {
         // Chapters whose downloaded URLs cover all of their questions
         List<Integer> uniqueChapNoList = new ArrayList<>();
-        if (!daoURL.view().isEmpty()) {
-            for (EntityURL entityURL : daoURL.view()) {
-                if (!uniqueChapNoList.contains(entityURL.ch_no)) {
+        // Read the URL table once; it is walked here and again by setYears.
+        List<EntityURL> urlRows = daoURL.view();
+        if (!urlRows.isEmpty()) {
+            // Chapters already checked, complete or not, so each chapter is queried only once
+            // however many URL rows it has.
+            Set<Integer> checkedChapNo = new HashSet<>();
+            for (EntityURL entityURL : urlRows) {
+                if (checkedChapNo.add(entityURL.ch_no)) {
                     // The question count defaults to the chapter's row count, but a stored cnt
                     // overrides it. With 40 rows and cnt "45", the chapter needs 45 URL rows.
                     int queCount = dao.getChapterList(String.valueOf(entityURL.ch_no)).size();
@@ -89,7 +96,7 @@
             // setYears fills this fresh list, which also fixes the order of arrayListY built next.
             tempYearList = new ArrayList<>();
 
-            setYears();
+            setYears(urlRows);
 
             for (int i = 0; i < tempYearList.size(); i++) {
                 modelData = new YearListModel.yearData();
@@ -132,9 +139,18 @@
     }
 
     void setYears() {
+        setYears(daoURL.view());
+    }
+
+    /**
+     * Collects the years of the given URL rows that belong to fully downloaded chapters.
+     */
+    void setYears(List<EntityURL> urlRows) {
         // Only the years of fully downloaded chapters, the ones the year screen loads.
-        for (EntityURL chapter : daoURL.view()) {
-            if (selectedChapNo.contains(chapter.ch_no)) {
+        // A set makes the per-row chapter check constant time instead of a list scan.
+        Set<Integer> fullChapNo = new HashSet<>(selectedChapNo);
+        for (EntityURL chapter : urlRows) {
+            if (fullChapNo.contains(chapter.ch_no)) {
                 addToYear(String.valueOf(chapter.year));
             }
         }
